On the merchant report list, changing a filter or the search while an earlier page is still loading can leave rows from the old filters on screen under the new ones. Typing in the search box without submitting also alters which rows the next pull-up fetches, and a later page that comes back empty hides the rows already loaded. All pages of one listing should belong to the same filters, and late answers to an earlier listing should not touch it. After a failed first page, a pull-up should try that page again.

The paging state here is one mutable field, `pageNo`, and it plays two roles. It is the number sent to the server, and it is also what `onSuccess` reads later to decide between `setItems` and `addItems`. Between those two moments the user can pick a filter, switch tabs, search or pull down, and each of these goes through `reloadData`, which sets `pageNo` back to 1. The response handler then interprets an old response using a new page number, and nothing in it can tell which request it is answering.

A concrete case: the list is on page 1 with `totalPage` 5, and a pull-up raises `pageNo` to 2 and sends the request. Before the answer arrives, the user picks another status. `reloadData` sets `pageNo` to 1, clears the list and sends page 1 of the new filters. Now the old page 2 arrives. The check `pageNo > 1` is false, so its rows go through `setItems` as if they were the first page of the new listing.

If the new page 1 arrives afterwards, it replaces those rows and the user sees only a flicker. If the two responses arrive in the other order, the old rows overwrite the right ones and stay. `totalPage` then also holds the old listing's count, so the next pull-up is judged against the wrong limit. Two quick filter picks show the same fault with two page 1 requests: whichever response comes last wins, regardless of which filter is selected.

The second weakness is that `loadPageData` collects the filters each time it runs, including `top_view.getSearchText()`. The status fields change only together with a reload, but the text in the search box probably changes as the user types. Suppose page 1 is loaded with an empty search, the user types a name without submitting it, and then pulls up. Page 2 is requested with that name in `nameOrMobile`, and its rows are appended to a list that was fetched without it.

The third weakness is the handling of `totalPage` around a reload. It keeps its old value when a new listing starts, so a pull-up before the new first page arrives can pass `totalPage > pageNo` and request page 2 alongside page 1. If page 2 answers first, its rows land above those of page 1. In the opposite case, when the very first request has failed, `totalPage` is still 0 and the pull-up reports no more data although nothing has loaded.

I want a listing to be something the code holds explicitly. `reloadData` copies the filters and the search text into `queryParams` once, and every page of that listing is requested from this copy plus its own page number. With the typed but unsubmitted name from above, page 2 now goes out with the empty `nameOrMobile` that page 1 used, and the name takes effect at the next reload. The map keys, the page size of 20 and the empty strings for unset filters all stay as they are.

To recognise late answers, each call of `loadPageData` increments `requestSerial` and keeps its own value in a local that the observer captures. A handler whose value no longer equals the field belongs to a superseded request and leaves the list, `totalPage` and the views alone. In the earlier case the old page 2 might carry 2 and the new page 1 carry 3, so when the old answer arrives, 2 is compared with 3 and its rows are dropped, whichever order the responses take.

Cancelling the earlier request through its disposable is the obvious alternative, since the result of `NetWorks.pageMerchantSignOrder` already goes to `addDisposable`. I decide against it because a disposed observer normally gets neither `onComplete` nor `onError`. `super.onComplete()` and `super.onError(e)` probably do shared work in `CommDataObserver`, such as closing a progress indicator, and that should still happen. With the serial, both super calls keep running for every request, so a late failure is still handled by the base observer as it is today.

The page number becomes a parameter, and `pageNo` gives way to `loadedPage`, which moves only after a page has arrived successfully. That makes the step back in `onError` unnecessary. Today a failed page 3 lowers `pageNo` from 3 to 2 so that the next pull-up asks for 3 again. With `loadedPage` still at 2 after the failure, `loadedPage + 1` gives 3 without any correction. A late failure from an earlier listing can no longer lower the counter of the current one either.

Pull-ups need a small rule of their own, because a newer request supersedes an older one. If a pull-up during a running page 1 were allowed to send another request, the answer to page 1 would be thrown away. So `pageLoading` is true while the newest request runs, and `onLoadMore` then only closes the footer. It must not call `setNoMoreData(true)` in that situation, since that flag would stay set after page 1 has arrived, even if more pages exist.

When no request is running, `loadedPage == 0` means that the first page has failed, so the pull-up requests page 1 again instead of claiming the end of the list. A successful but empty first page sets `loadedPage` to 1, and with a page count of 0 the next pull-up correctly reports no more data. For this distinction `totalPage` also goes back to 0 in `reloadData`, so a count from earlier filters never limits the new listing.

An empty response currently calls `showEmpty()` whatever page was requested. If entries disappear on the server between two requests, page 2 can come back without rows, and the 20 rows of page 1 are then covered by the empty view. I restrict `showEmpty()` to page 1 and leave the list as it is for later pages. The error view already appears only when the adapter holds no items, so that condition stays, but it now applies to the newest request alone.

The spinners follow the same ownership. Only the newest request calls `stopRefreshAndLoad()`, which ends both the header and the footer. If a filter is picked while a footer is still spinning for an old page, the footer therefore keeps spinning until the new first page completes or fails, and then closes. The home page fragment opens this screen by class with no further arguments, so nothing changes for it. The public `selType` also stays, with its value now taken at each reload.

A test should hold responses back and release them in a chosen order. It should pin down that an old page 2 released after a new page 1 leaves the new rows and page count intact, and that a page 2 request repeats the search text of page 1 after the box has changed. It should also check that an empty page 2 keeps the rows of page 1, that a pull-up during a running page 1 sends nothing, and that a pull-up after a failed page 1 sends page 1 again.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list fetched through NetWorks.pageMerchantSignOrder. The list is
  * filtered by four popup status pickers, an optional two-tab type switch and the search text in
  * top_view. Each filter pick, search, tab change or pull-down writes a field and calls reloadData.
- * reloadData resets paging, clears the list, closes the popups and asks loadPageData for page 1.
- * loadPageData reads every filter field at call time, so a field must be set before the reload.
- * Pull-up raises pageNo until totalPage is reached. The popups are lazy, but the first reloadData
+ * reloadData copies the filters into queryParams, resets paging, clears the list, closes the popups
+ * and asks loadPageData for page 1, so a field must be set before the reload. Every page of a query
+ * uses that copy, and only the newest request may change the list. Pull-up loads the page after
+ * loadedPage until totalPage is reached. The popups are lazy, but the first reloadData
  * in onCreate builds all four through dismissAllWindows.
  */
 package com.quadalio.hjf.ui.activity.agency.merchantreport
@@ -96,21 +97,26 @@
     // Attached to recyclerView in initViews; reloadData clears it and loadPageData fills it.
     val adapterLazy by lazy { AgencyMerchantReportMgtAdapter(this@AgencyMerchantReportMGTAct) }
 
-    // Page count from the last successful response; it stays 0 until one succeeds, so a pull-up
-    // before then goes straight to no more data.
+    // Page count from the last successful response of the current query; reloadData sets it back to
+    // 0, so the count of an earlier query never limits a new one.
     private var totalPage = 0
     // Only the tab listener changes this, so users whose client type hides the tabs always send 1.
     var selType = "1"//1.自营 2.团队
 
-    // Each status field stays empty until a row is picked in the matching popup; loadPageData
-    // sends whatever these fields hold when it runs.
+    // Each status field stays empty until a row is picked in the matching popup; reloadData copies
+    // whatever these fields hold into queryParams.
     private var unionpayOpenStatus = ""//-1.暂不支持 0.未开通 1.已开通 2.申请中 3.开通失败",
     private var alipayOpenStatus = ""//同上
     private var wechatOpenStatus = ""//同上
     private var reportRespCode = ""//1.审核中 2.有效 3.不通过
-    // 1-based page number sent to the server; reloadData resets it, onLoadMore raises it and
-    // onError steps it back.
-    private var pageNo = 1
+    // Last page of the current query that has arrived, counted from 1; 0 until page 1 succeeds.
+    private var loadedPage = 0
+    // Filters and search text as they stood at the last reloadData; all pages of a query send them.
+    private var queryParams: Map<String, String> = emptyMap()
+    // Number of the newest request; the answer to a request with a lower number is ignored.
+    private var requestSerial = 0
+    // True while the newest request is running; onLoadMore sends nothing during that time.
+    private var pageLoading = false
     // initViews wires the listeners and attaches the adapter before the first page request goes
     // out.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,15 +126,17 @@
         reloadData()
     }
 
-    // Starts a fresh query: page 1, an empty list and load-more re-enabled after any earlier
-    // setNoMoreData(true). Dismissing the popups here also closes the one whose row was just
-    // tapped.
+    // Starts a fresh query: filters fixed for all its pages, an empty list and load-more re-enabled
+    // after any earlier setNoMoreData(true). Dismissing the popups here also closes the one whose
+    // row was just tapped.
     private fun reloadData() {
-        pageNo = 1
+        queryParams = collectFilters()
+        loadedPage = 0
+        totalPage = 0
         adapterLazy.clearItems()
         smartRefresh.setNoMoreData(false)
         dismissAllWindows()
-        loadPageData()
+        loadPageData(1)
     }
 
     // Reading isShowing on each lazy property creates any popup not yet built, so the first call
@@ -334,7 +342,8 @@
             }
         }
 
-        // A search only triggers a reload; loadPageData reads the text itself from top_view.
+        // A search only triggers a reload, which reads the text itself from top_view; text typed
+        // but not submitted has no effect on later pages.
         top_view.setOnTopSearchListener { reloadData() }
 
         // Client user types 1 and 2 get no tabs and keep selType at 1; every other type gets two
@@ -382,9 +391,8 @@
 
     }
 
-    // Puts every filter field and the paging values into one map; empty strings are sent as they
-    // are, and the request is registered through addDisposable.
-    private fun loadPageData() {
+    // Puts every filter field and the search text into one map; empty strings are sent as they are.
+    private fun collectFilters(): Map<String, String> {
         val params = HashMap<String, String>()
         params["selType"] = selType
         params["nameOrMobile"] = top_view.getSearchText()
@@ -392,50 +400,67 @@
         params["unionpayOpenStatus"] = unionpayOpenStatus
         params["wechatOpenStatus"] = wechatOpenStatus
         params["alipayOpenStatus"] = alipayOpenStatus
-
-        params["pageNo"] = pageNo.toString()
+        return params
+    }
+
+    // Requests one page of the current query and registers the request through addDisposable. The
+    // request supersedes any earlier one, whose answer then no longer reaches the list.
+    private fun loadPageData(page: Int) {
+        val params = HashMap<String, String>(queryParams)
+        params["pageNo"] = page.toString()
         // Fixed page size of 20; the totalPage from the response is what limits onLoadMore.
         params["pageSize"] = "20"
 
+        requestSerial = requestSerial + 1
+        val serial = requestSerial
+        pageLoading = true
         addDisposable(NetWorks.pageMerchantSignOrder(params, object : CommDataObserver<PageBean>(
             this
         ) {
             override fun onSuccess(totalBean: PageBean) {
+                if (serial != requestSerial) {
+                    return
+                }
                 totalPage = totalBean.getTotalPage()
                 val rows = totalBean.getRows()
-                // Page 1 replaces the list and later pages append; an empty page shows the empty
-                // state whatever pageNo is.
+                // Page 1 replaces the list and later pages append; only an empty page 1 shows the
+                // empty state, an empty later page keeps the rows already loaded.
                 if (rows.isNotEmpty()) {
                     frameEmptyLaout.showContent()
 
-                    if (pageNo > 1) {
+                    if (page > 1) {
                         adapterLazy.addItems(totalBean.getRows())
                     } else {
                         adapterLazy.setItems(totalBean.getRows())
                     }
 
-                } else {
+                } else if (page == 1) {
                     frameEmptyLaout.showEmpty()
                 }
-            }
-
-            // Ends both spinners once the request finishes.
+                loadedPage = page
+            }
+
+            // Ends both spinners once the newest request finishes.
             override fun onComplete() {
                 super.onComplete()
-                stopRefreshAndLoad()
+                if (serial == requestSerial) {
+                    pageLoading = false
+                    stopRefreshAndLoad()
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (serial != requestSerial) {
+                    return
+                }
                 // The error view replaces only an empty list, so rows already loaded stay visible.
                 if (adapterLazy.getItems().size <= 0) {
                     frameEmptyLaout.showError()
                 }
-                // Undoes the increment from onLoadMore so the next pull-up retries the same page;
-                // a failed page 3 leaves pageNo at 2.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1
-                }
+                // loadedPage moves only on success, so the next pull-up retries the same page;
+                // a failed page 3 leaves it at 2.
+                pageLoading = false
                 stopRefreshAndLoad()
             }
         }))
@@ -480,12 +505,14 @@
         reloadData()
     }
 
-    // Fetches the next page only while pages remain. With totalPage 3, pageNo 2 loads page 3; at
-    // pageNo 3 the footer shows no more data until reloadData clears that flag.
+    // Fetches the next page only while pages remain. With totalPage 3, loadedPage 2 loads page 3;
+    // at loadedPage 3 the footer shows no more data until reloadData clears that flag. While a
+    // request is running the footer just closes, and after a failed page 1 that page is retried.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (totalPage > pageNo) {
-            pageNo = pageNo + 1
-            loadPageData()
+        if (pageLoading) {
+            smartRefresh.finishLoadMore()
+        } else if (loadedPage == 0 || totalPage > loadedPage) {
+            loadPageData(loadedPage + 1)
         } else {
             smartRefresh.finishLoadMore()
             smartRefresh.setNoMoreData(true)
